The new-friend tests check the accept button's waiting state only through the list screen's row-reuse test. They never check it on a freshly shown row, and never on the search screen at all. Nothing shows that a request the logged-in user sent cannot be accepted from the search drop-down, or that a drop-down row reused for another request is rebound. The reuse checks also skip the row's name and whether the accept listener comes back. Both screens should get these checks, so a binding regression on either one fails a test.

The file tests two screens. NewFriendActicity shows a list of friend requests. SearchNewFriendListActivity filters the same requests through an AutoCompleteTextView drop-down. In both, each row has an accept button, R.id.account_starts. On a request someone sent to me, that button should carry the accept selector and a click listener. On a request I sent, it should show the add_wait drawable and do nothing. The tests encode these states in only one place. That is aRowShownAgainForAnotherRequestShowsThatOne, which asserts add_wait and no click listener on a row rebound for carol, and the accept selector on a row rebound for bob.

That leaves gaps in three places. In acceptingARequestMakesUsFriendsAndARowOpensTheProfile, the first layout of the rows' accept buttons is never checked. The test clicks carol's button, then bob's, and infers from the friendships on the server that only bob's did anything. If carol's row wrongly showed the accept selector but carol's request still failed on the server, the test would pass.

In the reuse test, the reverse direction checks only the background. It does not check that bob's rebound row gets its click listener back, and neither direction checks that the name text moves with the request. A view holder that refreshes the drawable but keeps the old name or the old listener would slip through.

The search screen has one test, typingFiltersPickingOpensThePickedOneAndAcceptingMakesFriends. It uses only incoming requests (bob and carol both ask me), so the waiting state is never exercised there. Its drop-down adapter is never given a convert view from another request.

The waiting state is two assertions, and the acceptable state is two, each taken on the row's account_starts view. Written out in every test, they would drift. One place would check the listener and another would forget it, which is exactly what the current reuse test does. I will add two small private helpers next to background(). assertWaiting asserts add_wait and no click listeners. assertAcceptable asserts selector_new_friend_accept and that a click listener is present. Both build on background(), so the drawable check keeps using getCreatedFromResId, as it does today.

Another option is to change background() to return more, or to add a boolean parameter. But background() is a plain resource-id query, and the existing tests compare its result with assertEquals. Keeping it as it is and layering the two state assertions on top changes nothing for the lines already using it.

In the list test, I will assert both states right after the rows appear and before any click. Bob's row must be acceptable and carol's must be waiting. The later clicks and the friendship checks stay as they are. Clicking carol's button with no listener attached is a no-op, and the comment about her click having the same chance to land still holds, because the click still happens.

In the reuse test, the existing add_wait and no-listener assertions on asCarol become assertWaiting(asCarol). That is the same two checks, so nothing is loosened. I will add an assertion that asCarol's first text is carol.name. The reverse reuse gets its own variable, asBob. It must show bob.name and pass assertAcceptable, which adds the listener check to the selector check already there. I will reword the comment on the reverse reuse to name the name and the listener as well.

For the search screen I will add two tests and one sharpening. The sharpening goes into the existing search test. Before the accept button of bob's filtered row is clicked, the row must pass assertAcceptable. The rest of that test, including which profile the completion opens and the friend_account extra, is left alone.

The first new search test has me with an incoming request from bob and an outgoing one to carol. It types a prefix both of their accounts share and expects two drop-down rows. It then requires bob's row to be acceptable and carol's to be waiting. It clicks carol's button and then bob's, waits until me and bob are friends, and asserts that me and carol are not. This mirrors the ordering argument in the list test: bob's accept reaching the server is the point by which anything carol's click sent would also have landed.

The second new search test mirrors the list reuse test on the drop-down. Bob gets an avatar from avatarFile(), and the test waits until shown() on bob's icon reports -1. That is the same signal the list test uses for a loaded non-resource drawable. The test then asks the drop-down's adapter for carol's position with bob's row as the convert view. The result must show carol.name, R.drawable.p on R.id.account_iocn, and the waiting state. The reverse, bob's position with carol's row, must show bob.name and be acceptable. The search rows probably use the same item layout as the list, since the existing search test already reaches into R.id.account_starts on a drop-down child. The icon id is still something to confirm against that layout.

To pick prefixes, I look at the account strings. In the waiting test, bob is "13920000025" and carol is "13920000026". Typing "1392000002" matches both, because each begins with those ten characters. The user's own account, "13920000024", also matches, but it is not a request, so the drop-down should hold exactly two rows, the count passed to type(). In the reuse test, the accounts "13920000028" and "13920000029" under the same prefix also give two rows. I use row(dropDown, name) and getPositionForView rather than fixed child indexes. The existing comment says the newer request sorts first in the full list, and I do not want the tests to depend on how the filter orders its matches.

One example with today's lines: suppose a regression leaves the old name on a reused row. The list adapter rebinds bobRow for carol's position and resets the icon and the background, but keeps "bob" in the text. Today every reuse assertion passes. Under the new lines, assertEquals(carol.name, texts(asCarol).get(0)) fails. Another: suppose the search adapter forgets to attach a listener on reuse. Today no test touches that path. The new reuse test fails in assertAcceptable(asBob), because hasOnClickListeners() returns false.

The header comment at the top of the class describes what the tests cover. It says a reused row must be bound again in full but does not mention the search drop-down or the waiting state of an outgoing request. I will extend it to say that an outgoing request shows a waiting button on both screens and that reuse is checked in the list and in the drop-down. The user numbers in the new tests, 24 to 26 and 27 to 29, do not collide with those already used, so the server's Store never sees the same account created twice. No new imports are needed: assertFalse, assertTrue, View, ListView and AutoCompleteTextView are already imported.

@@ -3,9 +3,10 @@
  * the server's zyserver.Store. Each test creates users with their own account numbers, records
  * requests between them, logs one in, then launches NewFriendActicity or
  * SearchNewFriendListActivity. It then checks the list rows and their accept buttons, the
- * friendship on the server after an accept, and the intent started when a row is picked. A row
- * view reused for another request must be bound again in full, and an offline launch must fall
- * back to the list the earlier launch cached.
+ * friendship on the server after an accept, and the intent started when a row is picked. A
+ * request the logged-in user sent shows a waiting button that cannot accept it, on both screens.
+ * A row view reused for another request, in the list or in the search drop-down, must be bound
+ * again in full, and an offline launch must fall back to the list the earlier launch cached.
  */
 package com.evtelin.zy.friend;
 
@@ -50,6 +51,10 @@
         untilRows(list, 3);
         assertEquals(carol.name, texts(list.getChildAt(1)).get(0));
         assertEquals(bob.name, texts(list.getChildAt(2)).get(0));
+        // Before any click: bob's request to me can be accepted, while the one I sent carol is
+        // waiting and has nothing to click.
+        assertAcceptable(row(list, bob.name));
+        assertWaiting(row(list, carol.name));
 
         row(list, carol.name).findViewById(R.id.account_starts).performClick();
         row(list, bob.name).findViewById(R.id.account_starts).performClick();
@@ -82,13 +87,16 @@
         int bobAt = list.getPositionForView(bobRow), carolAt = list.getPositionForView(carolRow);
 
         // Bob's row is passed as the convert view for carol's position, so the adapter must reset
-        // the icon, the waiting background and the click listener.
+        // the name, the icon, the waiting background and the click listener.
         View asCarol = list.getAdapter().getView(carolAt, bobRow, list);
+        assertEquals(carol.name, texts(asCarol).get(0));
         assertEquals(R.drawable.p, shown(asCarol, R.id.account_iocn));
-        assertEquals(R.drawable.add_wait, background(asCarol));
-        assertFalse(asCarol.findViewById(R.id.account_starts).hasOnClickListeners());
-        // The reverse reuse: carol's row rebound for bob must get the accept selector back.
-        assertEquals(R.drawable.selector_new_friend_accept, background(list.getAdapter().getView(bobAt, carolRow, list)));
+        assertWaiting(asCarol);
+        // The reverse reuse: carol's row rebound for bob must get his name, the accept selector and
+        // a click listener back.
+        View asBob = list.getAdapter().getView(bobAt, carolRow, list);
+        assertEquals(bob.name, texts(asBob).get(0));
+        assertAcceptable(asBob);
     }
 
         @Test
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void aRequestISentWaitsInTheSearchAndCannotBeAccepted() throws Exception {
+        Store.User me = user("13920000024"), bob = user("13920000025"),
+                carol = user("13920000026");
+        request(bob, me);
+        request(me, carol);
+        loggedIn(me);
+        SearchNewFriendListActivity act = launchFocused(SearchNewFriendListActivity.class, new Intent());
+        AutoCompleteTextView box = (AutoCompleteTextView) act.findViewById(R.id.autoTextView);
+        until(() -> box.getAdapter() != null);
+        // The prefix is shared by bob's and carol's accounts, so both requests are in the drop-down.
+        ListView dropDown = type(box, "1392000002", 2);
+        View bobRow = row(dropDown, bob.name), carolRow = row(dropDown, carol.name);
+        assertAcceptable(bobRow);
+        assertWaiting(carolRow);
+
+        carolRow.findViewById(R.id.account_starts).performClick();
+        bobRow.findViewById(R.id.account_starts).performClick();
+        until(() -> areFriends(me, bob));
+        // Checked only after bob's accept has reached the server, so anything carol's click sent
+        // has had the same chance to land.
+        assertFalse(areFriends(me, carol));
+    }
+
+    @Test
     public void typingFiltersPickingOpensThePickedOneAndAcceptingMakesFriends() throws Exception {
         Store.User me = user("13920000021"), bob = user("13920000022"),
                 carol = user("13920000023");
@@ -126,6 +158,7 @@
         // carol's request is the newer, first in the full list; bob is first of the filtered one
         ListView dropDown = type(box, "13920000022", 1);
         assertEquals(bob.name, texts(dropDown.getChildAt(0)).get(0));
+        assertAcceptable(dropDown.getChildAt(0));
 
         dropDown.getChildAt(0).findViewById(R.id.account_starts).performClick();
         until(() -> areFriends(me, bob));
@@ -141,6 +174,34 @@
         assertEquals(bob.zhiyuNum, profile.getStringExtra("friend_account"));
     }
 
+    @Test
+    public void aDropDownRowShownAgainForAnotherRequestShowsThatOne() throws Exception {
+        Store.User me = user("13920000027"), bob = user("13920000028"), carol = user("13920000029");
+        // As in the list, bob's avatar comes from a file so carol's placeholder must be put back.
+        bob.imgUrl = avatarFile();
+        request(bob, me);
+        request(me, carol);
+        loggedIn(me);
+        SearchNewFriendListActivity act = launchFocused(SearchNewFriendListActivity.class, new Intent());
+        AutoCompleteTextView box = (AutoCompleteTextView) act.findViewById(R.id.autoTextView);
+        until(() -> box.getAdapter() != null);
+        ListView dropDown = type(box, "1392000002", 2);
+        View bobRow = row(dropDown, bob.name), carolRow = row(dropDown, carol.name);
+        until(() -> shown(bobRow, R.id.account_iocn) == -1);
+        int bobAt = dropDown.getPositionForView(bobRow), carolAt = dropDown.getPositionForView(carolRow);
+
+        // Bob's drop-down row rebound for carol must show her name, the placeholder and the
+        // waiting button.
+        View asCarol = dropDown.getAdapter().getView(carolAt, bobRow, dropDown);
+        assertEquals(carol.name, texts(asCarol).get(0));
+        assertEquals(R.drawable.p, shown(asCarol, R.id.account_iocn));
+        assertWaiting(asCarol);
+        // And carol's row rebound for bob must be acceptable again.
+        View asBob = dropDown.getAdapter().getView(bobAt, carolRow, dropDown);
+        assertEquals(bob.name, texts(asBob).get(0));
+        assertAcceptable(asBob);
+    }
+
     /**
      * Gives the resource id that the row's accept button background was created from, so tests can
      * tell the waiting drawable from the accept selector.
@@ -148,4 +209,22 @@
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.account_starts).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the row's accept button shows the waiting drawable and does nothing when clicked,
+     * as for a request the logged-in user sent.
+     */
+    private static void assertWaiting(View row) {
+        assertEquals(R.drawable.add_wait, background(row));
+        assertFalse(row.findViewById(R.id.account_starts).hasOnClickListeners());
+    }
+
+    /**
+     * Asserts that the row's accept button shows the accept selector and reacts to a click, as for
+     * a request sent to the logged-in user.
+     */
+    private static void assertAcceptable(View row) {
+        assertEquals(R.drawable.selector_new_friend_accept, background(row));
+        assertTrue(row.findViewById(R.id.account_starts).hasOnClickListeners());
+    }
 }
